The video prepare timing reports are unreliable whenever a reader view does more than one clean prepare. Each attached view sends every event under one id, so starts and outcomes of successive videos on the same view cannot be told apart. An outcome that arrives without a start is measured from -1. An outcome for a video that has since been replaced is timed against the newer start. A second outcome for the same prepare is reported again. Each prepare should be its own session with its own id. Only the first outcome for the video currently being prepared should be reported.

Today `attach` generates one uuid and hands it to `createPrepareListener`. The anonymous `PrepareListener` captures that uuid and keeps a single `startTime` field that starts at -1. `onPrepare` overwrites `startTime` and sends the start event. `onPrepareSucceeded` and `onPrepareFailed` only check that the URL is non-null. They then report `now - startTime` under the captured uuid, whatever happened before.

That gives several concrete defects. A reader view that plays one video after another reports every start and every outcome under the same id. The reporter, and whatever consumes its events, cannot pair a start with its own outcome. The comment in `attach` even states this as the intent: one id shared by all events of the listener. That holds only while a view prepares exactly once.

The second defect is the -1 sentinel. If a success or failure arrives before any `onPrepare` with a non-null URL, `startTime` is still -1. With the clock at 5000 ms, `sendPrepared` then reports a duration of 5000 - (-1) = 5001. That is the whole clock reading plus one, a meaningless number that lands in the load statistics.

The third defect is stale outcomes. Suppose the view prepares URL A at 1000 ms, then URL B at 1500 ms, and A's success callback still arrives at 1800 ms. The current listener reports A as loaded in 300 ms, measured from B's start, under the same id as B. When B's success arrives at 2100 ms, it is reported too, with 600 ms. Neither number describes A correctly, and both share one id.

The fourth defect is duplicates. Nothing stops a failure at 1800 ms followed by a success at 1900 ms for the same prepare. Both are reported, so one prepare produces two contradictory outcomes.

All four come from the same root. The listener does not model a prepare as a unit with its own URL, id and start time. It only remembers the last start time, and only lets that go stale. So I want a small per-prepare session object holding the prepared URL, a uuid generated for that prepare, and the start time. The listener keeps at most one pending session.

`onPrepare` with a non-null URL creates a new session, generating the uuid through `uuidManager` at that moment, and makes it pending. It then sends the start event with the session's uuid. A prepare that arrives while another is pending simply replaces it. The replaced prepare's outcome is never reported, and its start event stays orphaned. I considered reporting the replaced prepare as a failure with an "abandoned" reason. That would invent a new kind of failure payload that the receiving side has never seen. The failure JSON shape (`android_exo_player_details` plus a flattened `error_reason`) is something a server probably relies on, so I leave it exactly as it is.

Both outcome callbacks go through one helper inside the listener that takes the pending session. It returns the session only when one is pending and its URL equals the callback's URL. In that case it also clears the pending slot, so the first outcome wins and any later outcome for the same prepare is dropped. A non-null URL is still required, so the null-URL rule keeps working through `isNotNull`. When the URL does not match, the pending session is left untouched. That matters for the stale case: a late success for A must not discard B's pending session, or B's real outcome would be lost.

Generating the uuid per prepare rather than per attach is the key behavioural difference callers would notice. `attach` no longer passes a uuid, and `createPrepareListener` takes no argument. Both are private-facing details except `attach`, whose signature is unchanged. The construction and `attach(videoAction)` call sites keep compiling and behaving the same from their side. The ids a view reports change from one per attach to one per prepare. That is exactly what the task asks for, and the start and outcome of one prepare still share an id. I keep generation inside `onPrepare` rather than, say, pre-generating a queue of ids at attach time. The id then naturally exists only when there is something to report under it.

`sendPrepared`, `sendFailure` and `sendStarted` keep their signatures and bodies. They still receive a URL, a uuid and a start time, now taken from the session instead of from captured state. The duration comment in `sendFailure` (start at 1000, report at 1800 gives 800) stays true. In the failure path the session is taken before the JSON is built. If `put` throws, the `IllegalStateException` still escapes as before, and the session is already consumed. That is acceptable, since a second report for the same prepare is precisely what I want to prevent anyway.

Edge cases worth stating. An outcome before any prepare: there is no pending session, so nothing is reported; today it reports 5001 in the example above. A repeated `onPrepare` for the same URL without an outcome starts a fresh session with a fresh id and a new start event, and the earlier one is abandoned. An outcome with a null URL is ignored, as now. A retry that succeeds after a failure without a new `onPrepare` is ignored, because the session was consumed by the failure. That follows from the one-outcome rule.

Comments that become false need mending. The header comment describes ids as per attach and says nothing about matching. The comment on the listener field talks about `startTime` staying -1. The comment in `attach` promises a shared id across the listener. All three get rewritten to describe sessions. The new session class is a private static nested class with final fields. It is read directly from the anonymous listener, which Java permits within the same outer class.

Re-running the earlier examples under the new lines: prepare A at 1000 with id X, then B at 1500 with id Y, then A's success at 1800 does not match B's URL and is ignored. B's success at 2100 reports 600 under Y. A success at 5000 with nothing pending reports nothing instead of 5001. A failure at 1800 followed by a success at 1900 for the same prepare started at 1000 reports only the failure, with 800, once.

A test should pin down these cases with a fake `TimeManager`, a fake `UuidManager` returning sequential ids, and a recording `LoaderReporter`. Two prepares on one view must yield two distinct ids, each shared by its start and outcome. An outcome without a prior prepare must produce no report. A stale outcome for a replaced URL must produce no report and must not block the current URL's outcome. A second outcome after the first must be dropped. The failure payload must still nest `what` and `extra` under the same key and repeat them as the `error_reason` string.

@@ -1,9 +1,11 @@
 /*
- * Reports load timing for video reader views. attach gives a view a prepare listener bound to a
- * freshly generated id. The listener forwards prepare start, success and failure to the loader
- * reporter, along with the page container id and fixed view info. The start time is recorded on
- * prepare, and success and failure report the milliseconds elapsed since then. Events with a null
- * video URL are ignored.
+ * Reports load timing for video reader views. attach gives a view a prepare listener that treats
+ * every prepare with a non-null video URL as its own session with a freshly generated id. The
+ * listener forwards prepare start, success and failure to the loader reporter, along with the page
+ * container id and fixed view info. The start time is recorded on prepare, and success and failure
+ * report the milliseconds elapsed since then. A success or failure is reported only once per
+ * session and only for the URL that was last prepared; anything else, and events with a null video
+ * URL, are ignored.
  */
 package app.sollevik.image;
 
@@ -46,34 +48,39 @@
 
     private
     @NotNull
-    SolleVikVideoReaderView.PrepareListener createPrepareListener(
-            final @NotNull String uuid
-    ) {
+    SolleVikVideoReaderView.PrepareListener createPrepareListener() {
         return new SolleVikVideoReaderView.PrepareListener() {
-            // Kept per listener, so each attached view is timed on its own; it stays -1 until
-            // onPrepare runs with a non-null URL.
-            private long startTime = -1L;
+            // Kept per listener, so each attached view is timed on its own; it is null until
+            // onPrepare runs with a non-null URL, and again once that prepare has been reported as
+            // succeeded or failed.
+            private @Nullable PrepareSession pending = null;
 
             @Override
             public void onPrepare(String videoUrl) {
                 if (!isNotNull(videoUrl)) {
                     return;
                 }
-                startTime = timeManager.currentTimeMillis();
-                sendStarted(videoUrl, uuid);
+                // A new prepare replaces any session still pending, whose outcome is then never
+                // reported.
+                PrepareSession session = new PrepareSession(videoUrl, uuidManager.generateUuid(),
+                        timeManager.currentTimeMillis());
+                pending = session;
+                sendStarted(videoUrl, session.uuid);
             }
 
             @Override
             public void onPrepareSucceeded(String videoUrl) {
-                if (!isNotNull(videoUrl)) {
+                PrepareSession session = takeSession(videoUrl);
+                if (session == null) {
                     return;
                 }
-                sendPrepared(videoUrl, uuid, startTime);
+                sendPrepared(videoUrl, session.uuid, session.startTime);
             }
 
             @Override
             public void onPrepareFailed(String videoUrl, int what, int extra) {
-                if (!isNotNull(videoUrl)) {
+                PrepareSession session = takeSession(videoUrl);
+                if (session == null) {
                     return;
                 }
                 // Error details are nested under android_exo_player_details and also flattened
@@ -91,7 +98,20 @@
                 } catch (org.json.JSONException e) {
                     throw new IllegalStateException(e);
                 }
-                sendFailure(videoUrl, uuid, startTime, mainErrorObject);
+                sendFailure(videoUrl, session.uuid, session.startTime, mainErrorObject);
+            }
+
+            /**
+             * Returns the pending session if it was started for videoUrl and clears it, so that its
+             * outcome is reported once; otherwise returns null and leaves the pending session as is.
+             */
+            private @Nullable PrepareSession takeSession(@Nullable String videoUrl) {
+                PrepareSession session = pending;
+                if (!isNotNull(videoUrl) || session == null || !session.videoUrl.equals(videoUrl)) {
+                    return null;
+                }
+                pending = null;
+                return session;
             }
         };
     }
@@ -128,9 +148,25 @@
             // Rendered by a layout editor, not at runtime
             return;
         } else {
-            // A new uuid is generated per attach, so the events this listener reports share one id
-            // that is distinct from other attaches.
-            videoReaderView.setPrepareListener(createPrepareListener(uuidManager.generateUuid()));
+            // The listener generates a new uuid per prepare, so the start and outcome of one
+            // prepare share an id that is distinct from other prepares of this or any other view.
+            videoReaderView.setPrepareListener(createPrepareListener());
+        }
+    }
+
+    /**
+     * One prepare of one video: the URL it was started for, the id its events are reported under
+     * and the time it started.
+     */
+    private static final class PrepareSession {
+        private final @NotNull String videoUrl;
+        private final @NotNull String uuid;
+        private final long startTime;
+
+        private PrepareSession(@NotNull String videoUrl, @NotNull String uuid, long startTime) {
+            this.videoUrl = videoUrl;
+            this.uuid = uuid;
+            this.startTime = startTime;
         }
     }
 }
